The allowance payment form can be read through allowancePaymentXml, but a request parameter of that name is never stored, so the submitted payment data is silently lost and the action gets null. A payload submitted as allowancePaymentXml should arrive in the form like any other field. Pages or code that still supply it as batchDetailsXml on its own must keep working as they do today.

The payload field has a getter, getAllowancePaymentXml, but the only method that writes it is setBatchDetailsXml. Struts populates a form by JavaBean property name, so these two methods do not form one property. They form two halves: allowancePaymentXml, which can be read but not written, and batchDetailsXml, which can be written but not read. The setter's parameter is already called allowancePaymentXml and it assigns the field of that name, so the method name looks like a leftover from a form about batch details.

The effect is quiet. Take a request with allowancePaymentXml set to "<payments/>". Under the present lines, bean population finds no setter for that property and skips it without an exception, so getAllowancePaymentXml returns null. With a matching setter in place, the same request leaves "<payments/>" in the field and the getter returns it. A request that sends batchDetailsXml with the same value gives "<payments/>" from the getter today, and must still do so afterwards.

That second case is why I do not simply rename the method. Some page or action probably already depends on batchDetailsXml, since it is the only way the payload can get in at present, and a rename would move the silent loss from one parameter name to the other. So I add setAllowancePaymentXml as the proper partner of the getter and keep setBatchDetailsXml as a second way in that hands its value to the new setter. I also decide against a separate field for the older name: with two fields the getter would need a precedence rule, and a form kept in session scope could then return an old payload from one field while a fresh one sits in the other. One field means the latest value written is the one read.

The remaining edge is a request that carries both names. Today only batchDetailsXml has any effect; afterwards both write the same field and the last one applied wins, in an order Struts does not promise. I see no sound reason for a page to send both, but it is worth checking that the payment page does not, and I state the restriction in the field's comment so nobody relies on an order. I leave the older setter without a deprecation annotation, because that would put compiler warnings on callers that are still entitled to use it. The value itself is still stored as it comes, with no parsing or trimming.

Tests should go through bean population by parameter name, since direct setter calls would not show that the names match. One case sends allowancePaymentXml alone and expects the getter to return it, another sends batchDetailsXml alone and expects the same. A third can call the two setters one after the other and check that the later value is returned.

@@ -26,7 +26,11 @@
 	
 	/**
 	 * A whole block of payment data travels as one XML string rather than as separate indexed
-	 * properties, and this form stores it unparsed.
+	 * properties, and this form stores it unparsed. The request parameter for it is
+	 * allowancePaymentXml, the same name the getter uses. The older parameter name
+	 * batchDetailsXml fills this field too, so the form only ever holds one payload. A request
+	 * should send just one of the two names, because Struts promises no order between them and
+	 * the last one applied wins.
 	 */
 	private String allowancePaymentXml;
 	private String hdnBatchStatus;
@@ -93,8 +97,20 @@
 	public String getAllowancePaymentXml() {
 		return allowancePaymentXml;
 	}
-	public void setBatchDetailsXml(String allowancePaymentXml) {
+	/**
+	 * Pairs with getAllowancePaymentXml, so that Struts sees one readable and writable property
+	 * and stores a request parameter named allowancePaymentXml instead of skipping it.
+	 */
+	public void setAllowancePaymentXml(String allowancePaymentXml) {
 		this.allowancePaymentXml = allowancePaymentXml;
+	}
+	/**
+	 * Accepts the same payload under its older parameter name, batchDetailsXml, for pages and
+	 * callers that still use it. The value is read back through getAllowancePaymentXml; new code
+	 * should use setAllowancePaymentXml.
+	 */
+	public void setBatchDetailsXml(String batchDetailsXml) {
+		setAllowancePaymentXml(batchDetailsXml);
 	}
 	public String getHdnBatchStatus() {
 		return hdnBatchStatus;
